In the organization node list, the back control climbs only one level at a time, so a user deep in the tree must tap it repeatedly to get back to the top. A long press on it should return straight to the root, while a tap still climbs one level.

The back view has only a click listener, and `onBackClick` always decrements `level` by one before reading the key for that depth. The only way to the root is therefore one tap per level. From level 3 that means three taps, with the intermediate lists drawn at 2 and 1 although the user wants neither. Holding the view offers no shortcut, since no long-press handler is attached to it.

I want a long press on the same view to go to level 0. The body of `onBackClick` already does everything a climb needs: it reads the list for the new level, tells `FollowStack` the level, replaces `deviceList` along with the adapter items, and at 0 hides the back view and resets `FollowStack`. Only the target level differs, so I move that body into `climbTo(int target)` and let both gestures call it. Calling the tap handler in a loop would also arrive, but it would redraw every list on the way. A separate button would need layout space for something used only occasionally.

The long-press handler has to return true. Otherwise the release could also count as a tap, taking `level` from 0 to -1 and asking `NodeLevelStore` for a depth that does not exist in the tree. At the root the back view is set to `INVISIBLE`, so neither gesture should reach it there. Keys stored for deeper levels stay where they are, just as they do after a tap today. I expect `FollowStack.reset()` to clear whatever several descents have pushed, but that still has to be checked for a jump of more than one level.

A test should start at level 3 and check that a tap gives level 2 with the back view still showing, as now, while a long press gives level 0, the list for the key stored at 0, a hidden back view and a reset `FollowStack`. From level 1 both gestures should end in the same state. It should also pin that the long press is consumed, and that an item click after the jump picks from the root list, because `deviceList` and the adapter change together.

@@ -3,7 +3,8 @@
  * the current depth, NodeLevelStore holds the parent key for each depth, and FollowStack is
  * updated to match on every move. Tapping a node fetches its devices from the store server, merges
  * their details into DeviceListManager and, if the node has untagged children, shows them one
- * level down. The back view climbs one level and resets FollowStack at the root. Swipe refresh
+ * level down. The back view climbs one level on a tap, or to the root on a long press, and
+ * resets FollowStack at the root. Swipe refresh
  * syncs from the server, and onDevicesLoaded redraws the list for the current level's key.
  */
 package com.privarex.industry.orgnode;
@@ -187,6 +188,7 @@
         });
 
         backTopView.setOnClickListener(this::onBackClick);
+        backTopView.setOnLongClickListener(this::onBackLongClick);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -236,13 +238,24 @@
         bindListeners();
     }
 
-    /**
-     * Decrements before reading, so at level 1 it reads the root key stored at 0. deviceList is
+    private void onBackClick(View view) {
+        climbTo(level - 1);
+    }
+
+    private boolean onBackLongClick(View view) {
+        climbTo(0);
+        // Consumed, so that the release does not also count as a tap and climb past the root.
+        return true;
+    }
+
+    /**
+     * Sets the level before reading, so a climb to 0 reads the root key stored there. deviceList is
      * replaced together with the adapter items so click positions still match. Only on reaching
      * level 0 is the back view hidden and FollowStack reset.
      */
-    private void onBackClick(View view) {
-        List<CameraDevice> list = DeviceListManager.getInstance().getChildrenNoTag(NodeLevelStore.getInstance().getLevelList(--level));
+    private void climbTo(int target) {
+        level = target;
+        List<CameraDevice> list = DeviceListManager.getInstance().getChildrenNoTag(NodeLevelStore.getInstance().getLevelList(level));
         FollowStack.getInstance().setLevel(level);
         deviceList = list;
         adapter.setItems(list, true);
